Only the phone number on the member profile can be acted on. Email, gs and office are dead text, so users have to retype them. A tap on a missing number opens a blank call dialog, and granting the call permission places no call until the user starts again.

Let users write to or copy the email, copy gs and office, and copy the number as well as call it. Confirm each copy briefly, and say so if no mail app exists. Usable details should look like the phone number does today, missing ones should look like a missing number and ignore taps, and a granted permission should complete the call.

The profile fills four detail texts from bean, but only one of them leads anywhere. The click annotation lists back, liner_person and llphone, so email, gs and office are drawn and then ignore every tap. On a screen whose purpose is to show how to reach somebody, that leaves the user reading an email address and typing it into another app.

The screen already has a copy method that asks 是否复制 and then puts plain text on the clipboard, yet none of the click handling I am changing calls it. So half of what is needed exists and only lacks an entry point. I want to reach it from gs and office, where copying is the only sensible action, and to offer copying beside the main action for phone and email.

The phone path has two weak spots of its own. Its case checks only that bean is set, so it calls callPhone even when the member has no number. Take a telephone of "": the text reads 未填写 in black, but a tap still opens a dialog with an empty message, and 呼叫 goes on to build a "tel:" URI with nothing after it. With the new condition the same tap does nothing, which agrees with what the placeholder says.

The other weak spot is the permission. With telephone "12345" and CALL_PHONE not yet granted, 呼叫 sends a permission request with code 1 and stops there. The user agrees, returns to the profile, and has to tap the row and 呼叫 again. Under the new lines the number waits in pendingCall, and onRequestPermissionsResult dials "12345" as soon as the answer is a grant.

I considered asking for the permission before the dialog opens, which would avoid holding a number at all. But then somebody who only wants to copy the number would face a permission prompt for a call they never asked for. Keeping the request behind 呼叫 ties it to the action that needs it, at the price of one small field.

The result callback has to be strict. It ignores any request code other than 1, takes the number out of pendingCall and clears it before deciding anything, and dials only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request can deliver an empty array, so reading index 0 without that length check would crash. A refusal therefore ends quietly, and a stale number cannot be dialled by a later answer.

If the activity is destroyed and recreated while the system prompt is up, pendingCall is lost and no call is placed. That is the same outcome a grant has today, so I accept it rather than saving the number in instance state. Placing a call after a rebuild of the screen could also surprise the user more than it helps.

For email I use ACTION_SENDTO with a mailto URI, which is meant for mail apps and not for every app that accepts shared text. I build it with Uri.fromParts instead of gluing strings together as the tel line does, because a question mark or hash inside the address then stays part of the address. A device may have no mail app at all, and startActivity then throws ActivityNotFoundException; catching it and showing a short message keeps the profile open.

For the tap targets I choose the text views text_mail, text_gs and text_office. Those are the very views the response handler writes into, so whatever value the user sees is what reacts. The surrounding layouts would probably give a larger area, but I would have to check in the layout resource that each one really wraps its text, whereas the text views are certain.

Something has to tell the user that these texts now respond. The phone already has a convention: #0096ff when there is a number, #000000 when there is none. I extend it to all four through showDetail, which replaces four copies of the same if and else. The colour must be set in both branches, since the profile can be filled again on the same views and a value that has disappeared must not leave its placeholder blue. The visible cost is that email, gs and office take these colours instead of whatever the layout gives them. The nickname keeps its own branch because it is not one of these details.

Copying needs feedback, because a clipboard write by itself shows nothing. Moving the write into putOnClipboard gives the three dialogs one place that stores the text and then shows 已复制. The clip label stays "Label" and the clip is still plain text. The copy method keeps its question and its buttons and only delegates the write.

The phone and mail dialogs get 复制 as the neutral button, so 呼叫 stays the positive choice and 取消 the negative one. I do not chain into the copy method from there, as that would ask 是否复制 straight after the user has pressed a button saying exactly that. For gs and office the question still makes sense, since a single stray tap would otherwise overwrite the clipboard.

Every new case repeats the bean check, so taps before the first response stay harmless, and adds the TextUtils.isEmpty check that showDetail uses for the placeholder. The two tests have to agree: a text is blue exactly when tapping it does something. Screens that open a profile do so with the two ids, through goInto or an intent of their own, and nothing here touches how those are passed.

Tests should pin the pairs that are easy to break. An empty telephone gives 未填写 in black and no dialog; "12345" gives blue text and a dialog with three buttons. A grant after 呼叫 starts exactly one ACTION_CALL intent for "tel:12345", while a refusal or an empty result array starts none. For email, the intent should be ACTION_SENDTO with the mailto scheme, and a missing mail app should end in the message and not a crash. Copying gs should leave its exact text on the clipboard.

@@ -3,12 +3,14 @@
  * foreground. goInto places ex_id and userid in the intent, initView reads them back and creates
  * the UserDao, and InitData sends getUserCompanyInfo with both ids. On success the JSON is parsed
  * into bean, the nickname and avatar are cached through UserDao, and the avatar and text rows are
- * filled in. The click handlers read bean: back closes the screen, the phone row offers to call,
- * and the header opens another profile screen chosen by groupid.
+ * filled in. The click handlers read bean: back closes the screen, the phone row offers to call or
+ * copy, the mail text offers to write or copy, the gs and office texts offer to copy, and the
+ * header opens another profile screen chosen by groupid.
  */
 package com.cynezo.app.newui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -140,6 +143,10 @@
      * onClick checks it so that taps before the data loads do nothing.
      */
     private UserBean bean;
+    /**
+     * The number to dial once CALL_PHONE is granted; null when no call is waiting.
+     */
+    private String pendingCall;
 
 
     /**
@@ -207,29 +214,10 @@
                         userDao.saveOrUpdateContact(userid, bean.getNickname(), bean.getAvatar());
                         Glide.with(MemberDetailsActivity.this).load(bean.getAvatar()).transform(new GlideCircleTransform(MemberDetailsActivity.this))
                                 .into(singleAva);
-                        // TextUtils.isEmpty is true for both null and "", so either case shows the
-                        // "未填写" placeholder.
-                        if (!TextUtils.isEmpty(bean.getGs()))
-                            textGs.setText(bean.getGs());
-                        else
-                            textGs.setText("未填写");
-                        // A present phone number is drawn in blue and a missing one in black;
-                        // llphone still calls callPhone in both cases as long as bean is set.
-                        if (!TextUtils.isEmpty(bean.getTelephone())) {
-                            textPhone.setText(bean.getTelephone());
-                            textPhone.setTextColor(Color.parseColor("#0096ff"));
-                        } else {
-                            textPhone.setText("未填写");
-                            textPhone.setTextColor(Color.parseColor("#000000"));
-                        }
-                        if (!TextUtils.isEmpty(bean.getEmail()))
-                            textMail.setText(bean.getEmail());
-                        else
-                            textMail.setText("未填写");
-                        if (!TextUtils.isEmpty(bean.getZy()))
-                            textOffice.setText(bean.getZy());
-                        else
-                            textOffice.setText("未填写");
+                        showDetail(textGs, bean.getGs());
+                        showDetail(textPhone, bean.getTelephone());
+                        showDetail(textMail, bean.getEmail());
+                        showDetail(textOffice, bean.getZy());
                         if (!TextUtils.isEmpty(bean.getNickname()))
                             personName.setText(bean.getNickname());
                         else
@@ -246,8 +234,18 @@
         CyneZoDataApi.getUserCompanyInfo(ex_id, userid, asyncHttpResponseHandler);
     }
 
-    @Override
-    @OnClick({R.id.back, R.id.liner_person, R.id.llphone})
+    /**
+     * Fills one detail text. A present value is blue because it can be tapped; null and "" both
+     * show the "未填写" placeholder in black, and onClick ignores taps on it.
+     */
+    private void showDetail(TextView view, String value) {
+        boolean filled = !TextUtils.isEmpty(value);
+        view.setText(filled ? value : "未填写");
+        view.setTextColor(Color.parseColor(filled ? "#0096ff" : "#000000"));
+    }
+
+    @Override
+    @OnClick({R.id.back, R.id.liner_person, R.id.llphone, R.id.text_mail, R.id.text_gs, R.id.text_office})
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -255,10 +253,22 @@
                 finish();
                 break;
             case R.id.llphone:
-                // When bean is still null the tap is ignored rather than opening a dialog with no
-                // number in it.
-                if (bean != null)
+                // Here and in the next three cases the tap is ignored while bean is still null or
+                // the value is missing, rather than opening a dialog with nothing in it.
+                if (bean != null && !TextUtils.isEmpty(bean.getTelephone()))
                     callPhone(bean.getTelephone());
+                break;
+            case R.id.text_mail:
+                if (bean != null && !TextUtils.isEmpty(bean.getEmail()))
+                    writeMail(bean.getEmail());
+                break;
+            case R.id.text_gs:
+                if (bean != null && !TextUtils.isEmpty(bean.getGs()))
+                    copy(bean.getGs());
+                break;
+            case R.id.text_office:
+                if (bean != null && !TextUtils.isEmpty(bean.getZy()))
+                    copy(bean.getZy());
                 break;
             case R.id.liner_person://跳投
                 if (bean != null) {
@@ -282,22 +292,23 @@
      * 拨打电话（直接拨打电话）
      */
     private void callPhone(final String phoneNum) {
-        // The dialog shows the number; on "呼叫", if CALL_PHONE is not yet granted, that tap only
-        // requests it with request code 1 and places no call.
+        // The dialog shows the number; on "呼叫", if CALL_PHONE is not yet granted, it is requested
+        // with request code 1 and onRequestPermissionsResult places the call after a grant.
         new AlertDialog.Builder(this).setTitle("").setMessage(phoneNum).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (ContextCompat.checkSelfPermission(MemberDetailsActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingCall = phoneNum;
                     ActivityCompat.requestPermissions(MemberDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // ACTION_CALL with a "tel:" URI starts the call directly instead of opening
-                    // the dialer, which is why the CALL_PHONE permission check comes first.
-                    Uri data = Uri.parse("tel:" + phoneNum);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dial(phoneNum);
                 }
+            }
+        }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                putOnClipboard(phoneNum);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             // The cancel handler is empty; the dialog closes on its own when the button is
@@ -308,17 +319,66 @@
         }).show();
     }
 
+    private void dial(String phoneNum) {
+        // ACTION_CALL with a "tel:" URI starts the call directly instead of opening the dialer,
+        // so CALL_PHONE must already be granted here.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1)
+            return;
+        String phoneNum = pendingCall;
+        pendingCall = null;
+        // grantResults is empty when the request was interrupted, which counts as a refusal.
+        if (phoneNum != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            dial(phoneNum);
+    }
+
+    /**
+     * 发邮件
+     */
+    private void writeMail(final String address) {
+        new AlertDialog.Builder(this).setMessage(address).setPositiveButton("发邮件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MemberDetailsActivity.this, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                putOnClipboard(address);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Replaces the primary clip with text, as plain text labelled "Label", and tells the user.
+     */
+    private void putOnClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 复制
      */
     private void copy(final String text) {
-        // Asks for confirmation first, then places text on the system clipboard as plain text with
-        // the label "Label", replacing the current primary clip.
+        // Asks for confirmation first, since a stray tap would otherwise replace the clipboard.
         new AlertDialog.Builder(this).setMessage("是否复制").setPositiveButton("复制", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ClipboardManager cmb = (ClipboardManager) MemberDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+                putOnClipboard(text);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
